In the promo code list, the line with the allowed number of uses looks the same whether a promo has one use left or ten, so a user can easily miss that the next ride spends the last one. Make that line stand out when exactly one use remains, in the same orange that already marks the zones. Rows with other counts should look as they do now.

When `promo.allowedUses` is greater than zero, the row formats a localized string with that number and assigns the plain result to the text view. Nothing in that assignment depends on how small the number is, so a promo on its last use gets the same plain text as one with plenty left. The zones line just above already has an emphasis style: it wraps its text in a `SpannableString` and colors everything after the prefix with `R.color.orange`. I want the uses line to borrow that style when the count is exactly 1.

The most direct route is to call `setTextColor` on the uses view, but rows are recycled. A color set on the view for one promo would stay there when the view is bound to another, unless every bind also restored the default color, which these lines do not know. A span belongs to the text, and the text is assigned again on each bind that shows the uses line, so a recycled row cannot inherit the orange. That also keeps both highlights built the same way.

The span code for zones is written inline, and copying it would leave two places that must agree on the color and the flags. I therefore move it into a private `View` extension, `highlightFrom`, which takes the text and the index where the color starts. The zones line passes `zonePrefix.length`, as its span does today, and the uses line passes 0 to color the whole string. Both calls run with a view as receiver, so `resources` resolves without another parameter or import.

Suppose the localized format is "%d rides left". With `allowedUses` equal to 3, the present lines show "3 rides left" in the view's normal color, and the new lines assign the same plain string. If the form for one is "%d ride left", a count of 1 gives an uncolored "1 ride left" today, and afterwards the same characters carry an orange span from 0 to the end. For zones, a prefix "Zones:" with zones A still gives "Zones: A" with the span from 6 to 8. A count of 0 or less goes to the branch that hides the group, so the highlight never applies there.

The check compares the number itself and not the plural category, because in some languages the "one" form also covers values such as 21, which must not be marked as a last use. A test should bind a promo with 1 use and find a `ForegroundColorSpan` over the full text, then bind the same holder to a promo with 2 uses and find none. It should also pin the start of the zones span at the prefix length, since that code moves. The constructor and the selection callback are not involved, so `PromoCodesFragment`, which creates the adapter with a trailing lambda and calls `updatePromos`, needs no change.

@@ -94,15 +94,8 @@
             // Example: a prefix "Zones:" (6 chars) with zones A gives "Zones: A", and the span
             // from 6 to the end colors the space and zone list orange but not the prefix.
             val text = "$zonePrefix ${promo.promoData.allowedZones}"
-            val spannable = SpannableString(text)
-            val color = ResourcesCompat.getColor(resources, R.color.orange, null)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                zonePrefix.length,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<LocaleTextView>(R.id.tvPromoZones)?.text = spannable
+            findViewById<LocaleTextView>(R.id.tvPromoZones)?.text =
+                highlightFrom(text, zonePrefix.length)
 
             // Обработка кол-ва использований
             if (promo.allowedUses > 0) {
@@ -116,7 +109,14 @@
                         promo.allowedUses
                     )
                     val localized = com.fennovo.taxi.client.utils.StringUtils.getLocalizedString(rawString)
-                    this.text = String.format(localized, promo.allowedUses)
+                    val usesText = String.format(localized, promo.allowedUses)
+                    // Only the last remaining use is highlighted. The color is part of the text,
+                    // so a recycled row does not keep it for another promo.
+                    this.text = if (promo.allowedUses == 1) {
+                        highlightFrom(usesText, 0)
+                    } else {
+                        usesText
+                    }
                 }
             } else {
                 findViewById<Group>(R.id.groupAllowedUses)?.visibility = View.GONE
@@ -161,6 +161,21 @@
     override fun getItemCount(): Int = promos.size
 
     /**
+     * Returns the text with everything from the start index to its end colored orange.
+     */
+    private fun View.highlightFrom(text: String, start: Int): Spannable {
+        val spannable = SpannableString(text)
+        val color = ResourcesCompat.getColor(resources, R.color.orange, null)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Holds only the row view; binding looks its children up by id on every call.
      */
     inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view)
